When the account sign-in succeeds but the live service sign-in that follows it fails, the login screen closes without a word. The user ends up half signed in: the push alias and message settings are never applied, and someone who came from a live room is not taken back to it.

Tell the user that the live sign-in failed and make them choose between trying again and skipping. A successful retry should behave like a normal sign-in, including the return to the room. Skipping should lead to the main screen as today, with push alias and message settings applied.

The trouble sits in the tail of saveLoginData, where iLiveLogin gets a callback with two very different halves. onSuccess registers the status observer, touches PushUtil, sets the push alias, calls getMsgInfon, and then decides where to go. onError hides the overlay, writes a log line, and goes straight to the main screen. By that point the profile values, avatar and isMaker among them, are already in Hawk, so the account counts as signed in whichever half runs.

That makes the failure half misleading. The alias is built from response.getId() and the message settings belong to the account; neither is obviously a live matter, yet both are tied to the live service answering well. A user whose live sign-in fails keeps the stored account but gets no alias for it and no message settings from this sign-in, and nothing on screen says so.

The second loss is the live room. The live screen opens this one through fromLiveOpen with the room id, the cover picture and the public flag, because the user wants to carry on watching as a signed-in person. onError never looks at isFormLive, so the user lands on the main screen with no explanation and no chance to try again, even if the failure was a brief network problem.

Take a user with id 42 who comes from a room, with MainActivity still open underneath, and whose first live sign-in fails. Under the present lines the overlay disappears, "登录失败：" goes to the log, CART_UPDATA is posted and the screen closes. The alias "userId_42" is never set and openGuest is never called. Under the new lines the overlay disappears and a dialog appears on the login screen. If the user taps 重试 and the second attempt works, the alias becomes "userId_42", getMsgInfon runs, and openGuest receives the same roomId, picture and isPublich that a first-time success would pass.

If that same user taps 跳过 instead, the alias and the settings call still happen, CART_UPDATA is posted and the screen closes onto the existing main screen. The room is not reopened, which matches where a failure leads today, because entering it presumably needs a working live session. The difference is that the dialog says so beforehand: when isFormLive is true, its message states that skipping will not return to the room.

I considered retrying silently a fixed number of times inside onError. That would hide short outages, but the callback gives me a string, a number and another string, and nothing here tells me which combinations are temporary. A rejected signature would fail every time while the overlay kept spinning. Asking the user is honest about the state, needs no invented limit, and leaves a way out on every round, since each failed attempt brings the dialog back.

I also considered simply adding the isFormLive branch to onError, so that the room would reopen regardless. That would send the user into a live screen without a live session, which probably fails in a more confusing way further on. Reopening only after a real success keeps the present rule, and the retry gives the user a proper route to that success.

To make a second attempt possible, the SDK call needs to be something I can run again with the same LoginDto. I therefore move it into startLiveLogin, which saveLoginData calls once the values are stored. A retry calls only that method, so the profile is not written a second time and the server is not asked for the account again. The retry button puts the transparent overlay back first, because the failed attempt has already taken it down; on the first attempt the overlay is expected to be up already, as the comment on login describes.

What follows the live attempt goes into finishLogin, with a flag saying whether the live session is up. It sets the alias, logs isFormLive, calls getMsgInfon and navigates. Both halves of the old callback carry the same two closing branches, one for when MainActivity exists and one for when it has to be started, so they collapse into a single copy. The status listener, the observer and PushUtil stay in onSuccess: the first two plainly concern a live session, and I have no reason to start the third without one.

I deliberately keep the alias and settings calls after the live attempt rather than moving them up beside the Hawk writes. On success the order is then exactly the present one: observer, PushUtil, alias, log, settings, navigation. It also means they run once per sign-in, when the outcome is settled, and not once per attempt. One thing still to check is that applying message settings without a live session is harmless; it reads as account data, so I expect it is.

The dialog brings its own lifecycle problems. The live callback can arrive after the user has pressed back, or after the activity has been destroyed by a configuration change, and showing a dialog on a dead window throws. So onError asks isFinishing() and a flag set in onDestroy before showing anything. If the screen is gone there is nobody to ask, and it continues as a skip, which takes the same navigation as today. onDestroy also dismisses a dialog that is still open, so that its window does not leak.

The dialog is not cancelable. If back or a tap outside could close it, the user would be left on a login form while the account is already stored, with neither the main screen nor the account setup reached. Two explicit buttons mean that every answer leads somewhere. The platform AlertDialog is enough for this, and its buttons close it by themselves, so the handlers only need to start the next step.

A few comments have to follow the code. The description at the top says what happens after the session is stored and should mention the choice after a failure. The comment on login says the overlay is hidden in callbacks inside saveLoginData, which stops being true once they live in startLiveLogin. The old remark that only success sets the alias and loads the settings goes away with the block it describes. No signature used by other screens changes: fromLiveOpen and plain starts of the login screen work as they do now.

A test should pin down four outcomes with a fake live sign-in. Success on the first try shows no dialog and sets the alias once. Failure then success from a room calls openGuest with the original arguments and still sets the alias only once. Failure then skip sets the alias, requests the settings and never calls openGuest, whether MainActivity exists or has to be started. Finally, a failure that arrives after the screen is finishing shows no dialog and still completes the sign-in.

@@ -5,10 +5,13 @@
  * for WeChat and 3 for Weibo. The WeChat result arrives as extras in onNewIntent, while the Weibo
  * and QQ results come back through onActivityResult. saveLoginData stores the session with Hawk,
  * switches the live SDK to the new account, and then returns to a live room, returns to the
- * existing main screen, or starts the main screen fresh.
+ * existing main screen, or starts the main screen fresh. When the live login fails, the user
+ * chooses between another attempt and going on to the main screen without it.
  */
 package com.melbelia.wantong.activity.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -137,6 +140,15 @@
     private String refreshToken;
     private String scope;
 
+    /**
+     * Shown after a failed live login. Kept in a field so that onDestroy can close it.
+     */
+    private AlertDialog liveFailDialog;
+    /**
+     * Set in onDestroy. The live login can answer after that, when no dialog may be shown.
+     */
+    private boolean isScreenDestroyed = false;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_login;
@@ -282,7 +294,7 @@
 
     /**
      * Sends the account and password to logintwo. On success the loading overlay stays up; it is
-     * hidden only later, in the live-login callbacks inside saveLoginData.
+     * hidden only later, in the live-login callbacks inside startLiveLogin.
      */
     private void login(String mobile, String pwd) {
         tipLayout.showLoadingTransparent();
@@ -380,8 +392,16 @@
         Hawk.put("avatar", response.getAvatar());
         Hawk.put("isMaker", response.getIsMaker());
 
-        // Both callbacks hide the overlay and leave this screen. Only success registers the status
-        // observer, sets the push alias, loads the message settings and honours isFormLive.
+        startLiveLogin(response);
+    }
+
+    /**
+     * Signs the live SDK in with the live account of the stored user. Runs again with the same
+     * response when the user asks for a retry.
+     */
+    private void startLiveLogin(final LoginDto response) {
+        // Both callbacks hide the overlay. Only success registers the status observer; a failure
+        // leaves the next step to the user.
         ILiveLoginManager.getInstance().iLiveLogin(response.getLiveAccount(), response.getSign(), new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -393,39 +413,75 @@
 
                 PushUtil.getInstance();
 
-                // The alias is built from the user id, so an id of 42 gives "userId_42".
-                JPushUtil.get().setAlias("userId_" + response.getId());
-
-                LogUtil.e("LoginActivity", "isFormLive = " + isFormLive);
-                getMsgInfon();
-                // When opened from a live room, this reopens that room as a guest, posts
-                // CART_UPDATA and closes the login screen.
-                if (isFormLive) {
-                    LivingActivity.openGuest(LoginActivity.this.context, roomId, picture, isPublich);
-                    EventBus.getDefault().post(new MessageEvent(EventBusConst.CART_UPDATA));
-                    finishBottomToTop();
-                } else if (AppManager.getInstance().containActivity(MainActivity.class)) {
-                    EventBus.getDefault().post(new MessageEvent(EventBusConst.CART_UPDATA));
-                    finishBottomToTop();
-                } else {
-                    startActivity(null, MainActivity.class);
-                    AppManager.getInstance().finishAllActivityExceptClsActivity(MainActivity.class);
-                }
+                finishLogin(response, true);
             }
 
             @Override
             public void onError(String s, int i, String s1) {
                 tipLayout.showContent();
                 LogUtil.e("LoginActivity", "登录失败：" + s + "|" + i + "|" + s1);
-                if (AppManager.getInstance().containActivity(MainActivity.class)) {
-                    EventBus.getDefault().post(new MessageEvent(EventBusConst.CART_UPDATA));
-                    finishBottomToTop();
+                if (isFinishing() || isScreenDestroyed) {
+                    // Nobody is left to answer a dialog, so this counts as skipping.
+                    finishLogin(response, false);
                 } else {
-                    startActivity(null, MainActivity.class);
-                    AppManager.getInstance().finishAllActivityExceptClsActivity(MainActivity.class);
+                    showLiveFailDialog(response);
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user retry the live login or go on without it. The dialog cannot be cancelled,
+     * because the account is already stored and this screen has to be left one way or the other.
+     */
+    private void showLiveFailDialog(final LoginDto response) {
+        liveFailDialog = new AlertDialog.Builder(this)
+                .setTitle("直播服务登录失败")
+                .setMessage(isFormLive
+                        ? "账号已登录，但直播服务未连接。跳过后将不会返回直播间。"
+                        : "账号已登录，但直播服务未连接。跳过后直播功能可能无法使用。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed attempt has hidden the overlay, so it is shown again here.
+                        tipLayout.showLoadingTransparent();
+                        startLiveLogin(response);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishLogin(response, false);
+                    }
+                })
+                .create();
+        liveFailDialog.show();
+    }
+
+    /**
+     * Sets up the account and leaves this screen. Runs once per login, after the live login has
+     * succeeded or has been skipped.
+     */
+    private void finishLogin(LoginDto response, boolean isLiveReady) {
+        // The alias is built from the user id, so an id of 42 gives "userId_42".
+        JPushUtil.get().setAlias("userId_" + response.getId());
+
+        LogUtil.e("LoginActivity", "isFormLive = " + isFormLive);
+        getMsgInfon();
+        // When opened from a live room, this reopens that room as a guest, posts CART_UPDATA and
+        // closes the login screen. Without a live login the room stays closed.
+        if (isLiveReady && isFormLive) {
+            LivingActivity.openGuest(context, roomId, picture, isPublich);
+            EventBus.getDefault().post(new MessageEvent(EventBusConst.CART_UPDATA));
+            finishBottomToTop();
+        } else if (AppManager.getInstance().containActivity(MainActivity.class)) {
+            EventBus.getDefault().post(new MessageEvent(EventBusConst.CART_UPDATA));
+            finishBottomToTop();
+        } else {
+            startActivity(null, MainActivity.class);
+            AppManager.getInstance().finishAllActivityExceptClsActivity(MainActivity.class);
+        }
     }
 
     /**
@@ -476,6 +532,17 @@
                         showToast(strMsg);
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        // An open dialog would otherwise outlive its window.
+        if (liveFailDialog != null) {
+            liveFailDialog.dismiss();
+            liveFailDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
